The cube flip starts fading its turning halves as soon as it begins, so the new picture already shows through them early on and the flip reads more like a cross-fade than a solid cube. Let whoever creates this transition choose how far it runs with solid faces before the fade begins. Reject unusable values. Transitions created as they are today must look the same.

The fade of the turning faces is a single expression: onSceneChanged sends 1.0f - progress to textureAlphaHandle just before the faces are drawn. Opacity is therefore tied to progress from the first frame, and nothing in the panel can loosen that. The source image is already a quarter transparent at progress 0.25 and half gone at 0.5. Since the faces are meant to look like sides of a cube, losing solidity that early weakens the effect, and a scene that wants a firmer flip has no way to ask for one.

I want a start point for the fade, expressed in the same unit as progress. Up to that point the faces stay at alpha 1, and from there alpha falls linearly to 0 at progress 1. The formula is (1 - progress) / (1 - fadeStart), which keeps the ending where it is today, so the faces still vanish exactly as the transition completes. Bending progress itself would be the wrong lever, because it is a shared field that probably drives the motion as well; only the value sent to the shader should change.

With a start of 0.5, progress 0.25 gives 0.75 today and 1.0 afterwards, while progress 0.75 gives 0.25 today and 0.5 afterwards. With a start of 0, the same two inputs still give 0.75 and 0.25, because the divisor is 1. That makes 0 the natural default. ModelTransitionScene builds this panel with no arguments inside a factory, so the no-argument constructor has to stay public and has to mean 0.

I prefer a constructor argument to a setter. The factory returns the new object directly as a Sprite, so a constructor fits that one-line form, and a final field means the fade cannot jump because someone changes the start halfway through a transition. Declaring any constructor removes the implicit one, which is why the no-argument form must now be written out. A start of 1 would leave no room to fade and would make the divisor zero, and a negative start would have the faces partly transparent at progress 0. Both are caller mistakes, so I reject them with an IllegalArgumentException rather than quietly adjusting them. Writing the check as a negated range also catches NaN.

The comment beside the uniform quotes 0.75 at progress 0.25, which will only hold for the default, so it needs rewording. A test should pin down that the default gives 1, 0.75 and 0 at progress 0, 0.25 and 1, that a start of 0.5 gives 1 at exactly 0.5, 0.5 at 0.75 and 0 at 1, and that -0.1, 1 and NaN are refused. Keeping the alpha calculation in its own package-level method lets such a test set progress and read the result without a GL context, provided the superclass can be constructed in a plain test, which still has to be checked.

@@ -38,6 +38,36 @@
 	float panelWidth = 1.0f;
 	float panelHeight = 1.0f;
 	float progress = 0.0f;
+	/** Progress up to which the turning faces stay opaque; 0 fades them over the whole turn. */
+	final float fadeStart;
+	
+	public CubeFlipPanel() 
+	{
+		this(0.0f);
+	}
+	
+	/**
+	 * @param fadeStart progress at which the turning faces begin to fade, at least 0 and below 1.
+	 */
+	public CubeFlipPanel(float fadeStart) 
+	{
+		// Negated so that NaN is refused as well.
+		if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) 
+		{
+			throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+		}
+		this.fadeStart = fadeStart;
+	}
+	
+	/** Opaque up to fadeStart, then falling evenly to 0 at progress 1. */
+	final float getFaceAlpha() 
+	{
+		if (progress <= fadeStart) 
+		{
+			return 1.0f;
+		}
+		return (1.0f - progress) / (1.0f - fadeStart);
+	}
 	
 	/**
 	 * One half of the source image, with its own matrix-driven transform and UVs that pick which
@@ -293,8 +323,9 @@
 				program.bindTexture(sourceTexture);
 				
 				ShaderProgram.setInt(useTextureAlphaLoc, 1);
-				// At progress 0.25 the faces draw at alpha 0.75, reaching 0 at progress 1.
-				ShaderProgram.setFloat(textureAlphaHandle, 1.0f - progress);
+				// With fadeStart 0 the faces draw at alpha 0.75 at progress 0.25; with 0.5 they are
+				// still opaque there. Either way they reach 0 at progress 1.
+				ShaderProgram.setFloat(textureAlphaHandle, getFaceAlpha());
 				
 				// Must pick the same faces as update, since only their matrices are rebuilt there.
 				int start;
